When the restore client cannot find restore.wsdl, the logs are misleading and incomplete. The warning says it is "retrying as a local file", but no retry ever happens. The exception is reduced to its message. Nothing tells you that the WSDL location ended up null. Nothing tells you that the file is missing next to the class. The no-argument constructor then fails later with an error that never mentions restore.wsdl.

I want the logs to say plainly why the WSDL could not be located and where it was looked for. They should also show which location and port a proxy is built from. Classpath packaging mistakes would then be quick to diagnose.

The static block builds the WSDL location by resolving "restore.wsdl" against `RestoreService.class.getResource(".")`. If that throws `MalformedURLException`, it logs two warnings and leaves `RESTORESERVICE_WSDL_LOCATION` null. The no-argument constructor passes that field straight to `Service`. The two getters call `getPort` for the `RestorePort` QName without logging anything.

The weak spots are all in what gets reported. The first warning promises "retrying as a local file", but the catch block only logs. The field stays null and no second attempt exists, so the text sends whoever reads it looking for a fallback that isn't there. The second warning logs only `e.getMessage()` and drops the stack trace and the exception type.

The most likely failure is not a malformed name. `getResource(".")` returns null whenever the class comes from a jar without directory entries. `new URL(null, "restore.wsdl")` then throws with a message like "no protocol: restore.wsdl". That wording hides the real cause, which is that the class directory could not be resolved at all.

Take a class loaded from such a jar. Today the log holds the "retrying as a local file" warning followed by "no protocol: restore.wsdl". After that the location is silently null. A later `new RestoreService().getRestorePort()` then probably fails inside the JAX-WS runtime, in a way that names neither the file nor the class.

With the new lines, the same case gives three things. First, a warning that the classpath directory of `org.norvinor.net.client.RestoreService` could not be resolved. Second, a warning with the full exception saying the URL could not be built relative to null. Third, at construction time, a severe message saying that no WSDL location exists for the constructor without arguments. The severe message also says where restore.wsdl has to sit.

In the normal case, with the class in a directory or an exploded build, the only additions are fine-level records of the resolved URL and of the location and port each getter builds a proxy from. Nothing surfaces at the default level.

A quieter case exists too. The base resolves and the URL is well formed, but restore.wsdl was never packaged beside the class. The field is then non-null and points at nothing. To cover this I also check `RestoreService.class.getResource("restore.wsdl")`. If it is null while the URL was built, I warn that the resolved location has no resource behind it.

This check is a diagnostic only. The assigned URL is unchanged either way. If the package is split across several classpath roots, the check can miss a mismatch, which is acceptable for a warning. I deliberately do not add a real fallback such as a class-loader lookup. That would change which WSDL the service loads, and this change is about visibility, not behaviour. The misleading "retrying" wording goes, rather than the retry being made true.

Statements cannot come before `super(...)`, so the no-argument constructor cannot log directly. I route the location through a small private static helper. The helper logs at severe level when the field is null and returns the field unchanged. `Service` therefore receives exactly the same argument as today, null included. Callers that write `new RestoreService().getRestorePort().restore(path, file)` keep compiling and get the same proxy. The constructor that takes an explicit location is left alone, since the caller chose that location.

For the getters, I log at fine level the port QName and `getWSDLDocumentLocation()`. That reflects the location actually in use, including one passed to the explicit constructor. The features variant also logs the features through `Arrays.toString`, which copes with a null array. The logging is guarded by `isLoggable(Level.FINE)` so the string is not built needlessly.

That needs imports for `Level` and `Arrays`. `logger.log(Level.WARNING, ..., e)` replaces the pair of `warning` calls so that the throwable is kept. I keep the existing comment about resolving beside the class, and add one short comment on why a null base makes the URL constructor fail.

A test could load the class with the WSDL absent and capture the logger's records. It should assert that a warning naming restore.wsdl is emitted and that nothing mentions retrying. It should also assert that constructing the default service logs at severe level before the runtime rejects the null location.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -25,13 +27,22 @@
 
     static {
         URL url = null;
+        URL baseUrl = RestoreService.class.getResource(".");
+        if (baseUrl == null) {
+            // Without a base URL the relative name has no protocol and the URL constructor fails.
+            logger.warning("Could not resolve the classpath directory of " + RestoreService.class.getName()
+                    + "; 'restore.wsdl' cannot be located relative to it");
+        }
         try {
             // Resolves the file name against the directory this class was loaded from, so the WSDL
             // has to sit beside the class on the classpath.
-            url = new URL(RestoreService.class.getResource("."), "restore.wsdl");
+            url = new URL(baseUrl, "restore.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'restore.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'restore.wsdl' relative to " + baseUrl, e);
+        }
+        if (url != null && RestoreService.class.getResource("restore.wsdl") == null) {
+            logger.warning("Resolved the wsdl Location to " + url
+                    + " but no 'restore.wsdl' resource is found on the classpath beside " + RestoreService.class.getName());
         }
         // Assigned after the try so the final field is set exactly once; if URL construction
         // failed it stays null.
@@ -46,7 +57,21 @@
     }
 
     public RestoreService() {
-        super(RESTORESERVICE_WSDL_LOCATION, new QName("http://www.norvinor.org/adapters/restore", "RestoreService"));
+        super(wsdlLocationForDefaultConstructor(), new QName("http://www.norvinor.org/adapters/restore", "RestoreService"));
+    }
+
+    /**
+     * Returns the bundled WSDL location unchanged, reporting when it could not be resolved.
+     */
+    private static URL wsdlLocationForDefaultConstructor() {
+        if (RESTORESERVICE_WSDL_LOCATION == null) {
+            logger.severe("No wsdl Location could be resolved for 'restore.wsdl'; the RestoreService constructor without"
+                    + " arguments cannot describe the service. Place restore.wsdl beside "
+                    + RestoreService.class.getName() + " on the classpath or pass an explicit location.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating RestoreService from wsdl Location " + RESTORESERVICE_WSDL_LOCATION);
+        }
+        return RESTORESERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -56,6 +81,9 @@
      */
     @WebEndpoint(name = "RestorePort")
     public Restore getRestorePort() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating Restore proxy for port RestorePort from " + getWSDLDocumentLocation());
+        }
         return super.getPort(new QName("http://www.norvinor.org/adapters/restore", "RestorePort"), Restore.class);
     }
 
@@ -70,6 +98,10 @@
     public Restore getRestorePort(WebServiceFeature... features) {
         // Same port as the no-argument getter, but the proxy is configured with the given
         // features.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating Restore proxy for port RestorePort from " + getWSDLDocumentLocation()
+                    + " with features " + Arrays.toString(features));
+        }
         return super.getPort(new QName("http://www.norvinor.org/adapters/restore", "RestorePort"), Restore.class, features);
     }
 
